Both branches of invoke in SuspendedRunner repeat the same composer cast, flags check and changed-flags computation, and bury the one call that differs under numbered locals. The shared steps should exist once, so the branches show only their own target and cannot drift apart.

Each arm of the switch on kind does two jobs. One is its own: casting offer, journal and callback2 to the types its target wants. The other is identical in both arms: casting changed to Composer, calling getClass on the Integer flags argument as a null check, and passing the stored flags with the low bit set to BitUtils.updateChangedFlags. The second arm even needs names like callback6 and updateChangedFlags2 for work the first arm already spells out. Anyone changing how the flags are prepared has to remember both places.

None of the shared work depends on kind, so I move it ahead of the switch and feed this.flags straight into the computation, which makes the short local misleadingly called callback unnecessary. What remains in each arm is a cast per stored object, and those read best directly in the argument list, where the type sits beside the parameter it serves. A private helper for the flags would also remove some repetition, but it would leave the composer cast and null check in both arms. I keep the comment about context next to the first call, because a mismatched kind still fails at those casts.

With kind 0 and stored flags 6, the present lines pass 7 to updateChangedFlags and hand the result to showUnlockPrompt; the new lines do the same. With kind 1 the same 7 goes in and the result reaches SpacesMapsSettings. Widening the short happens in the same bitwise or, so negative values behave alike too.

The one visible difference is which failure comes first when two things are wrong. With kind 1, a Journal in owner and a null flags argument, invoke throws ClassCastException today and will throw NullPointerException instead. A single fault still raises the same exception type as before. The runtime probably never passes a null there, so I accept that. A test should pin down that each kind reaches its own target with the stored objects in the right positions, and that a null flags argument is still rejected for both kinds.

@@ -37,31 +37,21 @@
     public final Object invoke(Object changed, Object flags) {
         byte kind = this.kind;
         Unit copy = Unit2.INSTANCE;
+        Composer composer = (Composer) changed;
+        ((Integer) flags).getClass();
         // The flags are fixed at construction, so every invocation passes the same value.
-        short callback = this.flags;
+        int updateChangedFlags = BitUtils.updateChangedFlags(this.flags | 1);
         ActionFunction callback2 = this.context;
         Object journal = this.source;
         Object offer = this.owner;
         switch (kind) {
             case 0 -> {
-                Journal callback3 = (Journal) offer;
-                Offer callback4 = (Offer) journal;
                 // context holds a Callback3 when kind is 0 and a ValueProvider3 otherwise; a kind
                 // that does not match the stored objects fails at these casts.
-                Callback3 callback5 = (Callback3) callback2;
-                Composer composer = (Composer) changed;
-                ((Integer) flags).getClass();
-                int updateChangedFlags = BitUtils.updateChangedFlags(callback | 1);
-                ReaderDialogs.showUnlockPrompt(callback3, callback4, this.callback, this.scope, callback5, composer, updateChangedFlags);
+                ReaderDialogs.showUnlockPrompt((Journal) offer, (Offer) journal, this.callback, this.scope, (Callback3) callback2, composer, updateChangedFlags);
             }
             default -> {
-                WorldBrief callback6 = (WorldBrief) offer;
-                EventChannel callback7 = (EventChannel) journal;
-                ValueProvider3 callback8 = (ValueProvider3) callback2;
-                Composer composer = (Composer) changed;
-                ((Integer) flags).getClass();
-                int updateChangedFlags2 = BitUtils.updateChangedFlags(callback | 1);
-                AbstractSectionList.SpacesMapsSettings(callback6, callback7, this.callback, this.scope, callback8, composer, updateChangedFlags2);
+                AbstractSectionList.SpacesMapsSettings((WorldBrief) offer, (EventChannel) journal, this.callback, this.scope, (ValueProvider3) callback2, composer, updateChangedFlags);
             }
         }
         return copy;
